When a second finger touches the scroll view and the first one lifts before the drag direction is settled, the gap between the two fingers is taken for movement. A pull can then be handed to the parent although nothing moved, or a genuine downward pull from the top is read as an ordinary scroll or a sideways swipe. Drag direction should follow the real movement of one finger, and a finger that remains after another lifts should count only from where it is at that moment. Single-finger gestures must behave exactly as they do now.

The interception logic is a small classifier. On ACTION_DOWN it records downY and downX, takes the atTop snapshot, resets touchState to 0 and blocks the parent. On each ACTION_MOVE while touchState is still 0 it subtracts the current position from the recorded one and decides from the result whether this is a horizontal move, a normal scroll, or the downward pull from the top that belongs to the parent. Everything hangs on those two differences being the travel of a finger.

They are not always that. Both the recorded and the current position come from getRawY() and getRawX(), which report the finger at index 0 of the event. Index 0 is a slot, not an identity. When the first finger lifts while a second stays down, the second slides into index 0, and from the next ACTION_MOVE the code subtracts one finger's position from the place where a different finger landed.

Take a view at its top, with finger A landing at raw (200, 300) and finger B at (260, 900). A lifts without having moved. On the next move the present lines compute moveY as 300 - 900 = -600 and moveX as 200 - 260 = -60. The vertical part dominates, it is far beyond any ordinary touch slop, and the negative sign means downward, so this is classed as a pull from the top and handed over, although neither finger went anywhere.

The opposite arrangement loses a real pull. If B lands above A at (260, 100), moveY becomes 200 after the lift, which reads as a finger moving up, so the gesture counts as a normal scroll and B's later downward pull is no longer considered for the handoff. With B beside A at (700, 310), moveX is -500 against a moveY of -10, so the absMoveX > absMoveY branch is taken and the move passes for a horizontal swipe.

The cure is to remember which finger is being measured by its pointer id, which stays stable for as long as that finger is down, and to look up its current index on every move. I add an activePointerId field for that, set together with downY and downX in one helper, trackPointer, so the id and the origin can never belong to different fingers. ACTION_DOWN calls it with index 0, the only finger there is at that point.

When the tracked finger lifts, ACTION_POINTER_UP has to pick a successor. The lifted finger is still contained in that event, so the choice is index 1 if index 0 is the one leaving, and index 0 otherwise. The successor's origin becomes its position at that moment. If the finger that lifts is not the tracked one, nothing is touched. This branch needs getActionMasked(), because getAction() also carries the pointer index for secondary fingers; I switch the two existing comparisons to the same masked value, which makes no difference for ACTION_DOWN and ACTION_MOVE.

With that, the first example gives an origin of (260, 900) after A lifts. The next move yields 0 in both directions, the horizontal test is 0 > 0 and fails, and no decision is made. If B then pulls down to 940, moveY is -40 and the handoff happens for the right reason, assuming a slop below 40. In the second example a pull by B from 100 to 140 also gives -40, where the present code sees 300 - 140 = 160 and gets the direction backwards.

A cheaper idea is to ignore moves altogether once a second finger has appeared. That stops the false handoff, but it also throws away the genuine pull by the remaining finger, and the view would sit undecided until the next ACTION_DOWN. Resetting downY and downX on every pointer event is no better: a second finger merely landing would erase travel the first finger has already made. Following one finger by id avoids both.

Coordinates need some care. The existing code uses raw positions, and I want to keep that, since local ones shift if a parent moves this view during the gesture. The getRawY(int) overload only exists on newer platform versions, so I derive the value instead: getRawY() plus the local distance between the wanted finger and the one at index 0. For index 0 that distance is exactly zero, so a single finger gets precisely the numbers it gets today, without even a rounding difference. This does assume the view is not scaled or rotated.

One awkward case remains: the lift may never reach this method. A child that asks this view not to intercept keeps onInterceptTouchEvent from being called for as long as the request stands, so findPointerIndex may later return -1. Passing that to getY would throw. I treat it as a takeover by the finger at index 0, measured from where it is now. Skipping the measurement would be safe too, but it would leave the rest of the gesture unable to reach a handoff.

I leave atTop as the snapshot from ACTION_DOWN, and I leave a decision that has already been made alone. A change of finger only matters while touchState is 0, because only then are the differences read. The horizontal comparison also keeps its present form, with no threshold of its own; how sensitive it should be is a separate question. The class comment describes the measurement in general terms, so it should gain a sentence on what happens when fingers change.

Tests can drive onInterceptTouchEvent with constructed multi-pointer events inside a parent that records its disallow requests. They should pin down that a lift with no movement decides nothing for a second finger below, above or beside the first, that a following downward pull from the top by the remaining finger is intercepted, that lifting the untracked finger keeps the accumulated travel, and that a move without the tracked id does not throw. A plain one-finger pull belongs there as well, to hold the current behaviour.

@@ -3,7 +3,9 @@
  * while it is already scrolled to the top, which it hands to its parent. ACTION_DOWN snapshots the
  * touch point and the top state and blocks parent interception. The first decisive MOVE sets
  * touchState, where 0 is undecided, 1 a normal scroll and 2 a handoff during which onTouchEvent
- * refuses events. A mostly horizontal move lifts the block instead.
+ * refuses events. A mostly horizontal move lifts the block instead. Only one finger is measured at
+ * a time: when it lifts while others stay down, another takes over and is measured from where it is
+ * at that moment, so the distance between two fingers never counts as movement.
  */
 package com.prilalio.daojia.widget;
 
@@ -15,8 +17,12 @@
 
 public class CustDownScrollView extends ScrollView {
     private int touchSlop = 6;
+    // Raw position the tracked finger is measured from: where it landed, or where it was when it
+    // took over from another finger.
     private float downY;
     private float downX;
+    // Pointer id of the tracked finger; unlike its index, it stays the same until the finger lifts.
+    private int activePointerId;
     private int touchState;
     boolean atTop;
 
@@ -42,19 +48,28 @@
 
         boolean interceptStatus = false;
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getRawY();
-            downX = ev.getRawX();
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(ev, 0);
             atTop = isScrolledToTop();
             touchState = 0;
             getParent().requestDisallowInterceptTouchEvent(true);
 
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (touchState == 0) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted unseen, as can happen while a child keeps this
+                    // view from intercepting; carry on with a finger that is still down.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+
                 // Positive when the finger moved up, negative when it moved down.
-                float moveY = downY - ev.getRawY();
+                float moveY = downY - rawYAt(ev, pointerIndex);
                 float absMoveY = Math.abs(moveY);
-                float moveX = downX - ev.getRawX();
+                float moveX = downX - rawXAt(ev, pointerIndex);
                 float absMoveX = Math.abs(moveX);
 
                 if (absMoveX > absMoveY) {
@@ -73,6 +88,12 @@
                         touchState = 1;
                     }
                 }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The event still contains the lifted finger, so step past it.
+                trackPointer(ev, liftedIndex == 0 ? 1 : 0);
             }
         }
 
@@ -98,6 +119,23 @@
         }
     }
 
+    // Makes the finger at pointerIndex the tracked one, measured from its current position.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = rawYAt(ev, pointerIndex);
+        downX = rawXAt(ev, pointerIndex);
+    }
+
+    // getRawY() and getRawX() report only the finger at index 0; the local coordinates supply the
+    // distance from that finger to the wanted one.
+    private float rawYAt(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    private float rawXAt(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
     public boolean isScrolledToTop() {
         return getScrollY() == 0;
     }
